An entry of the demander use unit query carries only an introduction and a mean. When two units have the same texts, their entries are equal, and whoever receives a page of them cannot say which unit is which. Let an entry optionally carry a code for its unit, readable and settable like the other values. Entries with the same texts but different codes, or with a code on only one side, should count as different, and a code that is set should show in the printed form. Entries without a code must keep today's equality, hash and printed text.

The class is a small value holder: an introduction, a mean, and equality, hash and text form derived from those two strings. The header comment says as much, stating that the three methods are built from exactly these two values. That is fine as long as the texts are unique, but nothing in the class makes them so. Both are free strings that a caller sets, and the equality comment confirms that a match on both is all it takes for two entries to be equal.

The consequence is easy to see with one pair of rows. Take two different units that both have introduction "a" and mean "b". Under the present lines equals returns true for them, and both hash to (1*59+97)*59+98 = 9302. A HashSet keeps only one of the two, and a screen that lets someone pick a row has nothing to send back that says which unit was meant. The texts describe the unit but do not identify it.

So I want an optional useUnitCode on the entry, a plain string with a getter and a setter in the same shape as the existing accessors. A string is the right type because the other values are strings and I have no grounds for assuming that unit codes are numeric. The setter stores what it is given, without trimming or checking, which is how setMean treats its argument too. The entry transports the code; deciding what a valid code looks like belongs to whoever fills it in.

I considered letting callers put the code into the introduction or the mean. That needs no new property, but it would change texts people read and force every consumer to split them again. I also considered carrying the code while leaving equality alone. That would solve the picking problem but keep the worse half of the defect: two rows with visibly different codes would still be equal, and one could silently vanish from a set. The code therefore has to take part in equals, and once it does, hashCode should reflect it as well.

In equals the code is compared the way introduction is, with null matching only null. That gives the three cases I care about. If neither entry has a code, the result depends on introduction and mean just as it does now. If the codes differ, the entries differ. If only one side has a code, they differ as well, because treating a missing code as a wildcard would break transitivity: an entry without a code would equal both "A" and "B" while those two would not equal each other.

For hashCode the obvious route is to fold in 43 for a null code, as is done for the two texts. That would be correct, but it would change the hash of every entry that exists today for no benefit. I prefer to mix the code in only when it is set, after the mean. The documented example then still holds: introduction null and mean "a" gives 6115. With code "A", whose hash is 65, the same entry gives 6115*59+65 = 360850. Equal objects still share a hash, since equal entries either both lack a code or have the same one.

Going back to the two rows with "a" and "b", give them the codes "A" and "B". Under the new lines equals returns false at the code, and the hashes become 9302*59+65 = 548883 and 548884. If the code is left unset on both, they are equal and hash to 9302, just as before. An empty string is not null, so it counts as a code that is set; I accept that, because the texts make the same distinction between empty and null.

The text form follows the same rule. Without a code it stays CfcDemanderUseUnitQryServiceBO(introduction=a, mean=b), so anything that reads or compares that text sees no difference. With a code it ends in mean=b, useUnitCode=A). Printing useUnitCode=null on every entry would be more uniform, but it would alter output for callers who never use the code. The comments on the header, equality and hash all speak of two fields, so they have to be brought into line too.

Existing users should be unaffected at the source level. The paged response type for this query uses the class only as its type argument, and that keeps compiling because no existing member changes. Two things outside the class still have to be checked. It implements Serializable, so if instances are exchanged or stored in Java's binary form, both ends probably need to run the same version. And if responses go out as JSON, the new getter probably adds a property that is null until a code is filled in; readers that reject unknown properties would need to know about it.

A test should pin down the unchanged side first: with no code, equality on the two texts, the hash 6115 for null and "a", and the exact printed text. Then it should cover the new side: same texts with codes "A" and "B" are unequal, a code on one side only is unequal in both directions, and the same code on both sides is equal with the same hash. One assertion on the printed form with a code set completes it. Filling in the code where the entries are built is separate work, and until that happens entries behave as they do now.

@@ -1,13 +1,19 @@
 /*
  * Pairs an introduction string with a mean string as one entry of the demander use unit query.
- * Both fields are plain settable strings, and equals, hashCode and toString are built from exactly
- * these two values.
+ * An optional use unit code can go with the pair, to tell apart units whose texts are the same.
+ * All three fields are plain settable strings, and equals, hashCode and toString are built from
+ * exactly these values; an entry without a code hashes and prints by introduction and mean alone.
  */
 package com.zenronix.dyc.config.bo;
 
 import java.io.Serializable;
 
 public class CfcDemanderUseUnitQryServiceBO implements Serializable {
+
+    /**
+     * 使用单位编码，可为空
+     */
+    private String useUnitCode;
 
     /**
      * 介绍字段
@@ -36,7 +42,23 @@
     }
 
     /**
-     * Equal when introduction and mean both match by String.equals, with null matching only null;
+     * Returns the code that identifies the use unit, or null when none has been set.
+     */
+    public String getUseUnitCode() {
+        return useUnitCode;
+    }
+
+    /**
+     * Stores the code as given; null means the entry has no code, while an empty string counts as
+     * a code that is set.
+     */
+    public void setUseUnitCode(final String useUnitCode) {
+        this.useUnitCode = useUnitCode;
+    }
+
+    /**
+     * Equal when use unit code, introduction and mean all match by String.equals, with null
+     * matching only null, so an entry with a code never equals one without;
      * the check returns false at the first field that differs.
      */
     @Override
@@ -49,6 +71,11 @@
         }
         final CfcDemanderUseUnitQryServiceBO other = (CfcDemanderUseUnitQryServiceBO) o;
         if (!other.canEqual(this)) {
+            return false;
+        }
+        final Object this$useUnitCode = this.getUseUnitCode();
+        final Object other$useUnitCode = other.getUseUnitCode();
+        if (this$useUnitCode == null ? other$useUnitCode != null : !this$useUnitCode.equals(other$useUnitCode)) {
             return false;
         }
         final Object this$introduction = this.getIntroduction();
@@ -73,9 +100,10 @@
     }
 
     /**
-     * Combines the two fields in order as result*59 plus the field hash, or 43 for null;
-     * introduction null and mean "a" (hash 97) gives (1*59+43)*59+97 = 6115, and equal objects
-     * always share a hash.
+     * Combines introduction and mean in order as result*59 plus the field hash, or 43 for null;
+     * introduction null and mean "a" (hash 97) gives (1*59+43)*59+97 = 6115. A use unit code is
+     * mixed in last in the same way, but only when it is set: code "A" (hash 65) turns that 6115
+     * into 6115*59+65 = 360850. Equal objects always share a hash.
      */
     @Override
     public int hashCode() {
@@ -85,11 +113,20 @@
         result = result * PRIME + ($introduction == null ? 43 : $introduction.hashCode());
         final Object $mean = this.getMean();
         result = result * PRIME + ($mean == null ? 43 : $mean.hashCode());
+        final Object $useUnitCode = this.getUseUnitCode();
+        if ($useUnitCode != null) {
+            result = result * PRIME + $useUnitCode.hashCode();
+        }
         return result;
     }
 
+    /**
+     * Prints introduction and mean, followed by the use unit code only when it is set.
+     */
     @Override
     public String toString() {
-        return "CfcDemanderUseUnitQryServiceBO(introduction=" + this.getIntroduction() + ", mean=" + this.getMean() + ")";
+        final String $useUnitCode = this.getUseUnitCode();
+        return "CfcDemanderUseUnitQryServiceBO(introduction=" + this.getIntroduction() + ", mean=" + this.getMean()
+                + ($useUnitCode == null ? "" : ", useUnitCode=" + $useUnitCode) + ")";
     }
 }
